Photo selection on the idol profile is switched on and off by three branches of the contract button and cancel handling. Each repeats its own mix of checkbox loop, grid redraw, button text and cancel visibility. The edit and delete texts also decide which action a click runs, yet they are typed out separately wherever they are set or compared, so changing one copy would silently send clicks to the wrong action. Give each of those texts, and the switch in and out of selection, a single definition. Users should notice no difference in texts, checks, deletion or cancelling.

The contract button carries the state of this screen in its own text. onClick reads the label back and compares it: 编辑照片 enters photo selection, 删除照片 runs the delete pass, and anything else falls through to signing. The comment on getContack already warns that the strings set elsewhere have to match the ones compared there, but nothing except care keeps them matching. The edit text is set in init, at the end of the delete branch and in the cancel case, and compared in onClick. The delete text is set in one branch and compared in the next.

The cost of a mismatch is what bothers me. Suppose someone rewords the text in init and forgets the comparison. The button then shows the new wording, neither comparison matches, and a tap meant to start editing lands in the final branch and signs instead. The compiler has no opinion on that. With one constant per text, a rewording reaches the setter and the comparison together.

The second repetition is the switch itself. Entering selection loops over the list, redraws the grid, sets the delete text and shows headCancel. Cancelling loops again with the opposite checkbox visibility, redraws, sets the edit text and hides headCancel. The delete branch ends with the same redraw, edit text and hidden headCancel. These are one toggle written out three times, and a fourth view taking part in selection would have to be remembered in each copy.

The tempting shape is a single method doing the loop and the view changes from one boolean. I decide against it because of the delete branch. That branch hides the checkboxes while it collects the checked photos, and its closing lines do not clear the checks. A combined method would clear them there too, so a photo whose deletion fails would come out unchecked where today it stays checked behind a hidden checkbox. The next entry into selection clears it anyway, so the difference is probably invisible, but the grid adapter would have to be checked to be sure, and a tidy-up should not depend on that.

So I split it in two. resetCheckboxes sets the visibility on every loaded photo and clears every check; entering and cancelling use it. setSelecting redraws the grid, picks the label and shows or hides headCancel; all three branches use it. The delete branch calls only the second, and I say in its comment that the checks are left alone, so nobody later adds the reset there thinking it was forgotten.

Take a list of three photos with the second one checked, and a tap on cancel. Today the loop sets all three to unchecked with hidden checkboxes, delList is emptied, the grid redraws, the button reads 编辑照片 and headCancel is gone. With the helpers, resetCheckboxes(false) leaves the three photos in the same state, delList.clear() still follows it, and setSelecting(false) does the rest in the same order. The only reordering is that checkbox visibility is set before the check on each photo, which should not matter, as these are probably plain setters.

Take the same three photos with the button reading 编辑照片 and a tap on it. Today all three get a visible, unchecked checkbox, the label becomes 删除照片 and headCancel appears. Under the new code the text equals LABEL_EDIT, resetCheckboxes(true) and setSelecting(true) run, and the result is the same. The next tap finds LABEL_DELETE and goes to the delete pass, as it does now. An empty list works as well: the loop does nothing and the label and cancel view still change.

init needs more restraint. It writes the edit text on the user's own profile, but it neither redraws the grid nor touches headCancel. Calling setSelecting(false) there would add both effects to filling the header, so it only takes the constant. I leave the signed label as a literal too: no comparison in the click handling looks for it, it simply falls into the last branch, so it does not carry the risk that the other two do.

The redraw has to come after the photos change, because the grid draws from them. That ordering holds in each branch today, and I keep it by calling resetCheckboxes first and stating the requirement above setSelecting. The constants sit next to getContack, where the explanation of the label already lives, and that explanation now points at them. Everything new is private, so RankingFragment and TeamMessageActivity, which open this screen through an Intent, are unaffected.

A test worth having walks the button through its cycle: edit, check one photo, cancel, then edit again, expecting no checks and the delete label with headCancel visible. A second one confirms a photo, presses delete and looks at the state before any response arrives: the edit label is back, headCancel is gone, and the checked photo still reports itself as checked. That last assertion guards the reason for having two helpers rather than one.

@@ -126,8 +126,16 @@
     TextView txtFansNum;
     TextView txtContactNum; //签约数
     /**
-     * Its current text is read back in onClick to pick the action, so the label strings set
-     * elsewhere must match the ones compared there.
+     * Label of the contract button while a click on it enters photo selection.
+     */
+    private static final String LABEL_EDIT = "编辑照片";
+    /**
+     * Label of the contract button while a click on it deletes the checked photos.
+     */
+    private static final String LABEL_DELETE = "删除照片";
+    /**
+     * Its current text is read back in onClick to pick the action: LABEL_EDIT and LABEL_DELETE
+     * drive photo selection, and any other text signs.
      */
     Button getContack;
     LinearLayout idolHeadSigncontactNumLayout;
@@ -383,7 +391,7 @@
         }
         if ("1".equals(user.getGroupid())) {
             if (user.getUserid().equals(userGradeBean.getSid() + "")) {
-                getContack.setText("编辑照片");
+                getContack.setText(LABEL_EDIT);
             } else {
                 getContack.setVisibility(View.GONE);
             }
@@ -514,16 +522,11 @@
                     // The label picks the action: the edit label enters selection, the delete
                     // label deletes, and any other label signs.
                     String text = getContack.getText().toString();
-                    if (text.equals("编辑照片")) {//显示选择框
+                    if (text.equals(LABEL_EDIT)) {//显示选择框
                         // Entering selection shows every checkbox and clears earlier checks.
-                        for (int i = 0; i < list.size(); i++) {
-                            list.get(i).setIsShowCheckbox(true);
-                            list.get(i).setIsCheckedBox(false);
-                        }
-                        adapter.notifyDataSetChanged();
-                        getContack.setText("删除照片");
-                        headCancel.setVisibility(View.VISIBLE);
-                    } else if (text.equals("删除照片")) {//删除照片
+                        resetCheckboxes(true);
+                        setSelecting(true);
+                    } else if (text.equals(LABEL_DELETE)) {//删除照片
                         // Collects the checked photo ids and their positions, and hides the
                         // checkboxes as it goes.
                         String delId = "";
@@ -571,9 +574,9 @@
                             });
                         }
                         // Leaves selection mode at once, before the delete response comes back.
-                        adapter.notifyDataSetChanged();
-                        getContack.setText("编辑照片");
-                        headCancel.setVisibility(View.GONE);
+                        // The checks are left alone here; the next entry into selection clears
+                        // them.
+                        setSelecting(false);
                     } else {//签约
                         // Signing sends the idol id and the current user id, both covered by the
                         // signature.
@@ -612,14 +615,9 @@
                 case R.id.head_cancel: //返回取消
                     // Clears both the checks and the checkboxes, then returns the button to the
                     // edit label.
-                    for (int i = 0; i < list.size(); i++) {
-                        list.get(i).setIsCheckedBox(false);
-                        list.get(i).setIsShowCheckbox(false);
-                    }
+                    resetCheckboxes(false);
                     delList.clear();
-                    adapter.notifyDataSetChanged();
-                    getContack.setText("编辑照片");
-                    headCancel.setVisibility(View.GONE);
+                    setSelecting(false);
                     break;
                 case R.id.idol_info_tab_1:
                     startActivity(new Intent(IdolInfoActivity.this, IdolContentActivity.class).putExtra("sid", sid));
@@ -683,6 +681,27 @@
     }
 
     /**
+     * Shows or hides the checkbox of every loaded photo and clears all checks.
+     */
+    private void resetCheckboxes(boolean shown) {
+        for (MainImageBean bean : list) {
+            bean.setIsShowCheckbox(shown);
+            bean.setIsCheckedBox(false);
+        }
+    }
+
+    /**
+     * Redraws the grid and switches the contract button and the cancel view into or out of
+     * selection mode. The checkbox state of the photos must be set before this call, so that the
+     * redraw picks it up.
+     */
+    private void setSelecting(boolean selecting) {
+        adapter.notifyDataSetChanged();
+        getContack.setText(selecting ? LABEL_DELETE : LABEL_EDIT);
+        headCancel.setVisibility(selecting ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Reverses showPro: stops both animations, hides their images and reveals the content.
      */
     private void closePro() {
